The camera panel can only be driven with the mouse. Switching cameras means clicking one of the small numbered buttons each time, which is slow while watching the cameras. Today the only key the screen handles itself is Escape; number keys do nothing for the cameras. Pressing a digit should switch to the camera with that number, just as clicking the matching button does. This should work from both the top number row and the keypad, with 0 standing for camera 10. Holding a key should not keep resending the same camera choice.

Right now every numbered button has a lambda that does two things. It sends a CameraButtonMessage with its id and the stored x, y, z to the server. Then it calls CameraButtonMessage.handleButtonAction with the player, the same id and the same position. The key handler m_7933_ only checks for key 256, which is Escape, closes the container, and passes every other key to super. So the only way to pick a camera is to aim at a 30 or 35 wide button in the grid.

I want digits to act as shortcuts, and they must do exactly what a click does. I'll pull the two calls into a small private method that takes the camera id and uses the screen's own x, y, z and entity. The key path calls that method. I am leaving the thirteen button lambdas alone. They already work, and rewriting them all to call the helper would be a large change for no gain to this feature. The helper simply repeats what each lambda does, with the id passed in.

Keys map to cameras like this. The top row 49 to 57 is 1 to 9, and the keypad 321 to 329 is also 1 to 9. Key 48 and keypad 320 (both 0) give camera 10. Any other key maps to 0, which means no camera. I'll put the mapping in a static method so m_7933_ stays short. Cameras 11 and 12 get no key, because there is no single digit left for them. They stay mouse only, and the comments will say so, so nobody thinks they were missed.

Key repeat is the catch. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. While the screen is open, held keys arrive at m_7933_ again and again. If I act on every call, holding 3 sends CameraButtonMessage(3, x, y, z) many times a second. I don't know what handleButtonAction does on a second identical call, so I should not rely on it being harmless. I'll keep one field holding the digit key whose shortcut has already fired. A call for that same key while it is still held is swallowed. A release, handled in m_7920_, clears the field and then goes to super as usual. Pressing a different digit while one is held still switches, because the field only blocks the same key. The field starts at -1, and each new screen instance starts clean, so a key held while a previous panel closed can't block the next one.

Handled digits, including swallowed repeats, return true instead of going to super. Otherwise the container screen could also use them, probably for its hotbar swap over a hovered slot. This menu likely has no slots, but consuming the key makes the behaviour plain. Escape keeps its branch unchanged and still comes first. The comment there says every other key falls through to super, which won't be true anymore, so I'll reword it to every key not handled here.

Two examples. Today key 51 goes straight to super and no camera changes. Afterwards cameraForKey(51) gives 3, the field becomes 51, and selectCamera(3) sends CameraButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). A repeat call for 51 then returns true and does nothing until m_7920_ sees 51 released. Key 326 on the keypad gives 6 by the same path. Key 320 gives 10. Key 58 gives 0 and falls through to super exactly as today.

Besides m_7933_, a few other things change. There is the new field next to the other instance fields, and the helper methods placed after m_7933_. The class comment gets a sentence about the shortcuts, and the grid comment in m_7856_ notes which buttons have keys. No button positions, ids, labels or guistate keys change, and the message sent for a given id is the same one a click sends. The screen is still built by CameraScreen::new from the menu, so the constructor is untouched.

A test should check the mapping at its edges. 48, 49, 57, 320, 321 and 329 map to 10, 1, 9, 10, 1 and 9. 47, 58, 319 and 330 map to 0. It should check that one press followed by repeats sends a single message, and that release and a second press send another. It should also check that Escape still closes the container.

@@ -3,7 +3,8 @@
  * labels, and lays out a close button and twelve numbered buttons. Each button, when pressed,
  * sends a CameraButtonMessage with its id and the menu's x, y, z to the server, and runs the same
  * handleButtonAction on the client with the player. Every button is also stored in the static
- * guistate map that this screen shares with CameraMenu.
+ * guistate map that this screen shares with CameraMenu. Cameras 1 to 10 can also be picked with
+ * the number keys, on the top row or the keypad, where 0 stands for camera 10.
  */
 package net.mcreator.fnaftest.client.gui;
 
@@ -38,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The number key whose camera shortcut has already fired and is still held, or -1. Repeats of
+	 * that key are ignored until it is released, because m_7856_ turns on key repeats for this
+	 * screen.
+	 */
+	private int heldCameraKey = -1;
 	/**
 	 * These are assigned in m_7856_, not in the constructor, so they stay null until the screen is
 	 * initialised.
@@ -97,11 +104,50 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is consumed here and returns true, so the superclass never sees it; every
-			// other key falls through to super.
+			// key not handled here falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a camera and are consumed, repeats of a held key included.
+		int camera = cameraForKey(key);
+		if (camera > 0) {
+			if (key != heldCameraKey) {
+				heldCameraKey = key;
+				selectCamera(camera);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldCameraKey)
+			heldCameraKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 to 9 on the top row (49 to 57) or the keypad (321 to 329) to cameras 1 to 9, and 0
+	 * (48 or keypad 320) to camera 10. Any other key gives 0, meaning no camera.
+	 */
+	private static int cameraForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		if (key == 48 || key == 320)
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * Does what clicking the numbered button with this id does: sends the packet and runs the
+	 * local handler with the same id and position.
+	 */
+	private void selectCamera(int id) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new CameraButtonMessage(id, x, y, z));
+		CameraButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -143,7 +189,8 @@
 		this.m_142416_(this.button_close_cameras);
 		// The numbered buttons form a grid of three columns at x 357, 393 and 429 and four rows at
 		// y 147, 174, 201 and 228, 27 apart. Button n sits in column (n-1)/4 and row (n-1)%4, so
-		// button 7 gets column 1 and row 2, which is (393, 201).
+		// button 7 gets column 1 and row 2, which is (393, 201). Buttons 1 to 10 also answer to
+		// the number keys in m_7933_; buttons 11 and 12 have no key.
 		this.button_1 = new Button(this.f_97735_ + 357, this.f_97736_ + 147, 30, 20, Component.m_237115_("gui.fnaf_test.camera.button_1"), e -> {
 			FnafTestMod.PACKET_HANDLER.sendToServer(new CameraButtonMessage(1, x, y, z));
 			CameraButtonMessage.handleButtonAction(entity, 1, x, y, z);
